The consumption breakdown popup lists each item with its own number and unit, in whatever order the service returns them. To see which items account for most of the total, a user has to compare every row and do the division by hand.

Each row should also show its percentage of the total, to one decimal, wherever that can be worked out. Tapping the total should switch the list between the service's order, largest first and smallest first, with a small arrow after the total showing the current order. The popup should still open in the service's order.

The popup exists to answer where the energy went, and at present it only half answers. When a reply arrives, initData writes the total into tvTotalValue and passes the reply's list straight to the adapter with setNewData. Each row then shows item.getNum() followed by the unit. Nothing relates a row to the total, and nothing lets the user rearrange the rows.

Take a reply with total "120", unit "kWh" and three items in the order "9", "80", "31". Today the total reads "120kWh" and the rows read "9kWh", "80kWh", "31kWh". The dominant item sits in the middle, and its two-thirds share has to be worked out by the user. With three rows that is a nuisance; with a long list it defeats the purpose of a breakdown.

With the new behaviour the same reply opens as "120kWh ⇅" above "9kWh (7.5%)", "80kWh (66.7%)" and "31kWh (25.8%)", still in the service's order. One tap on the total gives "120kWh ↓" with 80, 31, 9. A second gives "120kWh ↑" with 9, 31, 80. A third returns to the order in the reply.

I keep the service's order as the starting point because I don't know that it is arbitrary; it may well follow a grouping that users recognise. Sorting by size unconditionally would be less code, but it would throw that order away with no means of getting it back. That is also why the reply's list is held in replyLists and never sorted in place: every ordering is made from a fresh copy, so the third state is the real original.

The control is the total itself. A separate sort button would be easier to discover, but it needs a new view in the layout, and the total is already the figure that the rows are measured against. The arrow after the total makes up for some of the lost discoverability and reports the current state. With fewer than two items there is nothing to order, so the arrow is left out and a tap does nothing; a single-item popup shows its total exactly as it does now.

The total has to be remembered, because rows are bound later than the reply is handled. The unit field is already read at bind time for the same reason, so a totalNum field beside it follows the pattern in place. I store the bare number rather than reading tvTotalValue back, since that text carries the unit and possibly an arrow. String.valueOf gives the same characters that the present %s formatting gives, so the visible number does not change.

Numbers need real parsing. Comparing the texts would put "9" above "80" when the largest should come first. I use BigDecimal instead of double because the share is rounded to one decimal, half up, and decimal arithmetic keeps that predictable: 80 times 100 divided by 120 rounds to 66.7 and 31 gives 25.8. Commas are stripped before parsing, treating them as thousands separators. If the service ever sent a decimal comma that would be wrong, but a dot is far more probable.

Some values may not be numbers at all. This screen already treats "-" as a legitimate temperature or humidity, so a consumption figure could plausibly arrive the same way. Such a value parses to null, and its row keeps the text it has today with no percentage. In both sorted orders it goes after every real number, because a missing reading is neither the smallest nor the largest. The null check therefore comes before the direction is applied.

Items with equal numbers should not shuffle between taps. Collections.sort is stable, and I switch the two operands of the comparison for largest first instead of reversing a sorted list, so ties stay in the service's order in both directions. I also prefer Collections.sort to the sort method on List and the newer Comparator helpers, which depend on a higher Android API level than this app may be targeting.

The percentage has its own limits. A total of "0" would mean dividing by zero, and a negative total or item would produce a figure that means little, so in those cases the row stays as number plus unit. An item of "0" under a positive total does get "0.0%", which is true and useful. I measure against the total in the reply rather than the sum of the rows, because that total is the number on screen. If a formula makes the two differ, the shares will not add up to 100, and that is worth checking with a real formula.

Rounding can also leave the visible shares a tenth off 100. Forcing them to add up would mean showing a wrong value for some item, so I accept the small gap. The row text does grow by several characters, and whether tvValue has room for a long number with its share on a narrow phone still needs a look on a device.

After a tap I scroll the list back to the top. Otherwise someone halfway down would ask for the largest items and keep looking at the middle of the new order. The first load does not need this. An empty or null list in a reply still leaves the adapter's contents alone, as now, and the total is filled in after that check so that the arrow reflects the list which is actually held.

Nothing changes for whoever opens the popup. The statistic detail fragment and the custom overview fragment both start it with a bundle, and no new extra is needed. The chosen order is not stored either: each opening starts again from the service's order, which suits a short-lived popup and avoids a stale preference surprising someone later.

Tests should pin down the three orders for 9, 80, 31 and the return to the original after the third tap. They should also cover a "-" item staying last in both sorted orders, two equal items keeping their relative order, and "1,200" ranking above "900". For the text, I would check "80kWh (66.7%)" under a total of 120, no percentage when the total is "0" or "-", and no arrow when the reply holds only one item.

@@ -3,8 +3,9 @@
  * type, date and formula passed in its launching intent. initView reads the extras, sizes the
  * window and builds the list adapter. initData then requests the detail through
  * EnergyStatisticViewModel and fills in the total, the an and mom comparison texts, and the
- * per-item list. The unit from the reply is kept in a field because the adapter's row binding
- * appends it to each value. Both the cancel button and the back key close the popup with the popup
+ * per-item list. The unit and the total from the reply are kept in fields because the adapter's row
+ * binding appends the unit and the share of the total to each value. A tap on the total changes the
+ * order of the list. Both the cancel button and the back key close the popup with the popup
  * animation.
  */
 package com.uf.energy.ui.statistic;
@@ -31,13 +32,37 @@
 import com.uf.energy.entity.EnergyExpendDetail;
 import com.uf.energy.viewmodel.EnergyStatisticViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.energy.binding.ExpendDetailBinding;
 
 import app.util.StatisticUtils;
 
 public class EnergyExpendDetailActivity extends BaseActivity<ExpendDetailBinding> {
+    /**
+     * Order of the per-item rows. A tap on the total steps through the values in turn, and the mark
+     * of the current one is shown after the total.
+     */
+    private enum SortOrder {
+        REPLY(" ⇅"),
+        LARGEST_FIRST(" ↓"),
+        SMALLEST_FIRST(" ↑");
+
+        private final String mark;
+
+        SortOrder(String mark) {
+            this.mark = mark;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private BaseQuickAdapter adapter;
     /**
      * Only the value "EnergyStatisticDetailFragment" makes initData show the temperature and
@@ -50,6 +75,15 @@
      * Written in initData before the list is filled, so each row's value is followed by this unit.
      */
     private String unit;
+    /**
+     * The total of the reply without its unit; each row's share is worked out against it.
+     */
+    private String totalNum;
+    /**
+     * The rows in the order of the reply. Never sorted in place, so that order can be restored.
+     */
+    private List<EnergyExpendDetail.Data.Lists> replyLists = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.REPLY;
     private int energyType;
     private int dateType;
     private String date;
@@ -73,17 +107,17 @@
                     SpanUtils.with(mBinding.tvHumidity).append("湿度：").append(humidityStr).setForegroundColor(ContextCompat.getColor(EnergyExpendDetailActivity.this, R.color.home_item_text1)).create();
                 }
 
-                // The total number is followed directly by the unit, for example num "120" and
-                // unit "kWh" give "120kWh".
-                String format = String.format("%s%s", energyExpendDetail.getData().getTotal().getNum(), unit);
-                mBinding.tvTotalValue.setText(format);
+                totalNum = String.valueOf(energyExpendDetail.getData().getTotal().getNum());
                 mBinding.tvTopAn.setText(StatisticUtils.getCompareText(this, R.string.energy_energy_compare_an, energyExpendDetail.getData().getTotal().getAn_per(), energyExpendDetail.getData().getTotal().getAn_sign()));
                 mBinding.tvTopMom.setText(StatisticUtils.getCompareText(this, R.string.energy_energy_compare_mom, energyExpendDetail.getData().getTotal().getMom_per(), energyExpendDetail.getData().getTotal().getMom_sign()));
                 // A null or empty list leaves the adapter holding its previous contents, which
                 // start out empty.
                 if (ObjectUtils.isNotEmpty(energyExpendDetail.getData().getLists())) {
-                    adapter.setNewData(energyExpendDetail.getData().getLists());
+                    replyLists = energyExpendDetail.getData().getLists();
+                    showReplyLists();
                 }
+                // Comes after the list, because the sort mark depends on the number of rows.
+                showTotalValue();
             } else {
                 ToastUtils2.show(this, energyExpendDetail.getReturnmsg());
             }
@@ -93,6 +127,7 @@
     @Override
     public void initListener() {
         mBinding.rlCancel.setOnClickListener(this::onCancelClick);
+        mBinding.tvTotalValue.setOnClickListener(this::onTotalValueClick);
     }
 
     private void onCancelClick(View view) {
@@ -140,9 +175,10 @@
 
             protected void bindLists(BaseViewHolder holder, EnergyExpendDetail.Data.Lists item) {
                 holder.setText(R.id.tvTitle, item.getType_name());
-                // Reads the unit field at bind time, so rows bound after initData show the reply's
-                // unit.
-                holder.setText(R.id.tvValue, item.getNum() + unit);
+                // Reads the unit and total fields at bind time, so rows bound after initData show
+                // the reply's unit and their share of its total.
+                String num = String.valueOf(item.getNum());
+                holder.setText(R.id.tvValue, num + unit + formatShare(num));
                 holder.setText(R.id.tv_top_an, StatisticUtils.getCompareText(getApplicationContext(), R.string.energy_energy_compare_an, item.getAn_per(), item.getAn_sign()));
                 holder.setText(R.id.tv_top_mom, StatisticUtils.getCompareText(getApplicationContext(), R.string.energy_energy_compare_mom, item.getMom_per(), item.getMom_sign()));
             }
@@ -154,6 +190,41 @@
         mBinding.recyclerview.setAdapter(adapter);
     }
 
+    private void onTotalValueClick(View view) {
+        if (replyLists.size() < 2) {
+            return;
+        }
+        sortOrder = sortOrder.next();
+        showTotalValue();
+        showReplyLists();
+        mBinding.recyclerview.scrollToPosition(0);
+    }
+
+    private void showTotalValue() {
+        // The total number is followed directly by the unit, for example num "120" and unit "kWh"
+        // give "120kWh"; the sort mark is added only when there are rows to reorder.
+        String mark = replyLists.size() < 2 ? "" : sortOrder.mark;
+        mBinding.tvTotalValue.setText(String.format("%s%s%s", totalNum, unit, mark));
+    }
+
+    private void showReplyLists() {
+        List<EnergyExpendDetail.Data.Lists> sorted = new ArrayList<>(replyLists);
+        if (sortOrder != SortOrder.REPLY) {
+            Collections.sort(sorted, this::compareByNum);
+        }
+        adapter.setNewData(sorted);
+    }
+
+    private int compareByNum(EnergyExpendDetail.Data.Lists left, EnergyExpendDetail.Data.Lists right) {
+        BigDecimal leftNum = parseNum(String.valueOf(left.getNum()));
+        BigDecimal rightNum = parseNum(String.valueOf(right.getNum()));
+        // Rows without a usable number go last in both directions.
+        if (leftNum == null || rightNum == null) {
+            return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+        }
+        return sortOrder == SortOrder.LARGEST_FIRST ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -169,4 +240,29 @@
     public ExpendDetailBinding getViewBinding() {
         return ExpendDetailBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Share of the total as a suffix, for example num "80" of total "120" gives " (66.7%)". Empty
+     * when either is not a number, the total is not positive or num is negative.
+     */
+    private String formatShare(String num) {
+        BigDecimal part = parseNum(num);
+        BigDecimal total = parseNum(totalNum);
+        if (part == null || total == null || part.signum() < 0 || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        return String.format(" (%s%%)", share.toPlainString());
+    }
+
+    /**
+     * Reads commas as thousands separators; returns null for text such as "-".
+     */
+    private static BigDecimal parseNum(String num) {
+        try {
+            return new BigDecimal(num.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
